The three navigation items always sit in a bar across the bottom of the window, whatever its shape. On a phone in landscape that bar takes a large share of the little height there is, while plenty of width stays unused. On windows at least 600 dp wide, the same three items should instead stand in a vertical rail at the start edge, and the bottom bar should not appear. Narrower windows should look as they do today. Labels, icons, order, highlighting and the way each item moves between screens should be the same in both layouts.

The navigation shell has a single layout today. The `bottomBar` slot of the `Scaffold` always emits a `NavigationBar` holding reading, settings and about, and nothing there looks at the size of the window. The `NavHost` then fills whatever `padding` leaves over. This is the right arrangement for a phone held upright, but it spends height unconditionally, and height is what a landscape window lacks.

A window of 411 by 891 dp gets the bar at the bottom and still has most of its height for the reading. Rotated to 891 by 411 dp, the present lines produce exactly the same bar. With the Material default bar height of about 80 dp, that is roughly a fifth of the height, and the three items are spread thinly over 891 dp. With the new lines, 411 is below the threshold, so `wide` is false and the upright window keeps its bar. For 891, `wide` is true, the bottom slot emits nothing, and a `NavigationRail` takes a narrow column at the start instead.

I base the decision on `LocalConfiguration.current.screenWidthDp >= 600`. Checking the orientation would be the obvious shortcut, but it answers the wrong question. A tablet held upright is wide enough for a rail, and a small split-screen window may count as landscape while being narrow. The value 600 dp is the usual Material breakpoint between compact and medium widths. The comparison is inclusive, so 599 gives the bar and 600 gives the rail. Reading the configuration inside the composable also means that a configuration change recomposes the shell with the new width.

The window size class library would give the same answer, but it is probably an additional dependency, and one comparison does not justify it. `BoxWithConstraints` would avoid the configuration altogether, but it would put the whole shell into a subcomposition just to learn one number. The configuration is already at hand and is simple to override in a preview or a test.

Both layouts need the same items, so the list of triples has to leave the `NavigationBar` lambda. I keep it as a list of route, label and icon and declare it once in `App`, where the bar and the rail can both iterate over it. A second copy inside the rail would let the order or the labels drift apart. The click rule has the same problem: the reading item calls `backToReading`, and every other item calls `open`. I put that rule into one `select` lambda, so the rail cannot accidentally push a second reading entry where the bar pops back to the existing one.

The rail goes inside the content of the `Scaffold`, in a `Row` before the `NavHost`. The `Row` takes over `Modifier.padding(padding)` from the host, so the rail and the screen both stay within the area that the scaffold hands out. This has one trap. A `NavigationRail` applies system bar insets of its own by default, and `Modifier.padding` does not mark the scaffold's insets as consumed. The status bar height would therefore be added twice above the first item. I pass zero `WindowInsets` to the rail for that reason. On a device with a display cutout at the start edge it still has to be checked that the scaffold's padding covers the cutout.

The host gets `Modifier.weight(1f, fill = false)`. The weight limits it to the width that the rail leaves over. With `fill = false` it is still not forced to occupy that width, which matches the loose constraints it receives directly under the scaffold today. In a narrow window the `Row` contains only the host, so the screens are measured with the same limits as before, and the extra layout level should make no visible difference there.

The navigation state must survive a change between the two layouts. There is one `NavHost` call, and it stands after the `if (wide)` block and not inside either branch. Compose therefore keeps the same host when `wide` flips during a running composition. Writing one host per layout would discard the current screen's state on every flip. If the activity is recreated on rotation instead, `rememberNavController` restores the back stack, as it already does now.

Some behaviour must not change at all. The link from the reading to settings still goes through `open`, and a save on the settings screen still calls `backToReading`. `currentRoute` is compared in the same way for the rail items as for the bar items, so no item is selected while the route is null. The comments that mention only the bar need to mention the rail as well, including the header that describes one bottom bar.

One limit remains. The rail does not scroll, so a window that is wide but extremely short could cut off the last item. Three items need far less height than a phone in landscape offers, so I accept this and do not add a second condition on the height, which would make the rule harder to predict.

A UI test should pin down the boundary by overriding `LocalConfiguration`: at a width of 599 the three items are laid out side by side at the bottom, and at 600 they are stacked at the start, in the order reading, settings, about. At both widths it should select settings, then reading, and verify that the reading is shown and its item highlighted. A further case should open settings, change the width across the threshold, and check that settings is still the current screen.

@@ -1,12 +1,15 @@
 /*
- * Hosts the reading, settings and about screens under one bottom navigation bar, and passes the
- * saved config's language to everything below through LocalAppLanguage. The language comes from
+ * Hosts the reading, settings and about screens with a bottom navigation bar in narrow windows and
+ * a side rail in windows at least 600 dp wide. It passes the saved config's language to everything
+ * below through LocalAppLanguage. The language comes from
  * the config flow as state, so any stored change recomposes the app in the new language. It starts
  * as "en" until the store first emits. All moves between screens go through two lambdas: open
  * stacks a route on top of the reading, and backToReading pops back to it.
  */
 package de.ixdara.deckinadash
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -16,6 +19,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -47,8 +53,8 @@
     val lang by remember { ConfigRepository(context.applicationContext).config.map { it.lang } }
         .collectAsState(initial = "en")
     val navController = rememberNavController()
-    // Reading the entry as state recomposes the bar on every navigation; the route is null before
-    // the graph has an entry, so no item is selected then.
+    // Reading the entry as state recomposes the bar or the rail on every navigation; the route is
+    // null before the graph has an entry, so no item is selected then.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
     // Every route sits directly above the reading, so the back stack never grows past two.
     val open = { route: String ->
@@ -63,21 +69,27 @@
     // Pops instead of navigating, so no second reading entry is ever pushed; popBackStack returns
     // false and changes nothing if the reading is not on the stack.
     val backToReading = { navController.popBackStack(Destinations.READING, inclusive = false) }
+    // The bar and the rail both call this, so an item behaves the same in either layout.
+    val select: (String) -> Unit = { route -> if (route == Destinations.READING) backToReading() else open(route) }
+    // Each triple holds the route, the label's string resource and the icon; the list's order is
+    // the order of the items in the bar and in the rail.
+    val items = listOf(
+        Triple(Destinations.READING, R.string.nav_reading, Icons.Filled.Star),
+        Triple(Destinations.SETTINGS, R.string.nav_settings, Icons.Filled.Settings),
+        Triple(Destinations.ABOUT, R.string.nav_about, Icons.Filled.Info),
+    )
+    // Wide windows, such as a phone in landscape, have width to spare but little height, so the
+    // items move to the side there.
+    val wide = LocalConfiguration.current.screenWidthDp >= 600
     CompositionLocalProvider(LocalAppLanguage provides lang) {
         MaterialTheme {
             Scaffold(
                 bottomBar = {
-                    NavigationBar {
-                        // Each triple holds the route, the label's string resource and the icon;
-                        // the list's order is the order of the bar's items.
-                        listOf(
-                            Triple(Destinations.READING, R.string.nav_reading, Icons.Filled.Star),
-                            Triple(Destinations.SETTINGS, R.string.nav_settings, Icons.Filled.Settings),
-                            Triple(Destinations.ABOUT, R.string.nav_about, Icons.Filled.Info),
-                        ).forEach { (route, label, icon) ->
+                    if (!wide) NavigationBar {
+                        items.forEach { (route, label, icon) ->
                             NavigationBarItem(
                                 selected = currentRoute == route,
-                                onClick = { if (route == Destinations.READING) backToReading() else open(route) },
+                                onClick = { select(route) },
                                 icon = { Icon(icon, contentDescription = null) },
                                 label = { Text(appStringResource(label)) },
                             )
@@ -85,16 +97,36 @@
                     }
                 },
             ) { padding ->
-                NavHost(navController, startDestination = Destinations.READING, modifier = Modifier.padding(padding)) {
-                    composable(Destinations.READING) {
-                        // The reading's own link to settings goes through open, so it stacks
-                        // exactly like the bar's settings item.
-                        ReadingScreen(onNavigateToSettings = { open(Destinations.SETTINGS) })
+                Row(Modifier.padding(padding)) {
+                    if (wide) {
+                        // The row is already padded by the scaffold's insets, so the rail adds none.
+                        NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                            items.forEach { (route, label, icon) ->
+                                NavigationRailItem(
+                                    selected = currentRoute == route,
+                                    onClick = { select(route) },
+                                    icon = { Icon(icon, contentDescription = null) },
+                                    label = { Text(appStringResource(label)) },
+                                )
+                            }
+                        }
                     }
-                    // After a save the settings entry is popped rather than a reading pushed,
-                    // which leaves the reading alone on the stack.
-                    composable(Destinations.SETTINGS) { ConfigScreen(onSaved = { backToReading() }) }
-                    composable(Destinations.ABOUT) { AboutScreen() }
+                    // One host serves both layouts, so a change of width keeps the current screen.
+                    NavHost(
+                        navController,
+                        startDestination = Destinations.READING,
+                        modifier = Modifier.weight(1f, fill = false),
+                    ) {
+                        composable(Destinations.READING) {
+                            // The reading's own link to settings goes through open, so it stacks
+                            // exactly like the settings item of the bar or the rail.
+                            ReadingScreen(onNavigateToSettings = { open(Destinations.SETTINGS) })
+                        }
+                        // After a save the settings entry is popped rather than a reading pushed,
+                        // which leaves the reading alone on the stack.
+                        composable(Destinations.SETTINGS) { ConfigScreen(onSaved = { backToReading() }) }
+                        composable(Destinations.ABOUT) { AboutScreen() }
+                    }
                 }
             }
         }
